An animation that is under way when its activity stops does not pick up where it left off. Frames pause, but the display's clock keeps running, so the first frame after the return counts the whole stop as played. A short animation is then simply over, and the user never sees the rest of it.

A composition should be able to choose that time spent stopped is left out of the play time of its animations, so that they continue from the last value shown. Compositions that do not choose this must behave exactly as today, and reported frame times must stay real display times.

The pause only concerns asking for frames. awaitFrame looks up the FramePause in the coroutine context, suspends on started while it is false, and then returns the time of the next frame. That time comes from the display and includes however long the activity was stopped. In animate, playTime is frameTime minus startTime, and startTime never moves once the loop is running. The comment on FramePause says that the animations wait, which is true of their frames but not of their play time.

Take an animation of 300 ms that starts at 1,000 ms. Its last frame before the stop is at 1,100 ms, so playTime is 100 ms. The activity is stopped, and the first frame after it starts again comes at 6,100 ms. Today playTime becomes 5,100 ms, far beyond the 300 ms, so getValueAt is asked for a moment after the end and the animation is finished. With the stop left out, the same frame gives 6,100 minus 1,000 minus 5,000, which is 100 ms again. A frame at 6,116 ms then gives 116 ms, and the remaining 184 ms are still to be played.

The choice belongs on FramePause, because it is a property of the whole composition and animate can already reach it through the context. A parameter on animate would change the signature of a suspend function for every caller, and each of them would have to pass the choice along. AbstractComposeView creates its pause from Java with new FramePause(), so that call has to keep compiling. A constructor parameter with a default value is enough for this: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The default is false, so that view keeps its present behaviour until it opts in.

I could instead make awaitFrame return a time with the stops subtracted, but its contract is the frame time of the display, and callers probably compare it with other times from the same clock. state.frameTimeNanos also takes that value and should stay a real time. So I keep the correction inside animate, as a separate heldTime that only enters the playTime calculation. startTime then still means the start, and the subtraction shows plainly what is left out.

Whether a stop is in progress has to be read before awaitFrame is called, because afterwards started is true again and the gap looks like any slow frame. If the pause is holding at that point, the whole distance from the previous frame to the next one goes into heldTime. The first frame after the stop therefore repeats the last play time, and block is called with the same value again. I prefer that to guessing the length of one frame, since the repeat is invisible and any block that works with differences sees a difference of zero.

Several stops in one animation simply add up. A stop that begins while a frame is already requested does not cancel that request: the frame counts as usual when it arrives, and the hold begins with the next wait. If the activity stops and starts again entirely within that one request, the time counts as played, which is acceptable for a gap that short. An animation that begins while stopped with Long.MIN_VALUE takes its start from awaitFrame, so nothing needs to be held there. Without a FramePause in the context heldTime stays 0, and the result is the same as now.

A test should run the sequence of 1,000, 1,100 and 6,100 ms with a stop before the last frame. It should expect play times of 0, 100 and 100 ms with the choice made, and 0, 100 and 5,100 ms with the default. It should also check that state.frameTimeNanos is the time of the 6,100 ms frame in both cases, and that a second stop in the same animation is left out as well. The comments on awaitFrame and animate need to say which of the two times they mean, because that difference is the heart of the matter.

@@ -13,16 +13,26 @@
 /**
  * The pause of a composition's frames, in its effects' context: while the activity that shows it is
  * stopped, as Compose's frame clock is paused then, no frame is asked for and the animations wait.
+ *
+ * The display's clock runs on through a stop. By default an animation counts that time as played, so
+ * the first frame after the stop shows it as far on as if it had never waited; with holdsPlayTime the
+ * stop is left out of its play time, and it goes on from the last value that it showed.
  */
-class FramePause : AbstractContextElement(KEY) {
+class FramePause(@JvmField val holdsPlayTime: Boolean = false) : AbstractContextElement(KEY) {
     @JvmField val started = MutableStateFlow(true)
+
+    /** Whether the activity is stopped now and the animations leave the time until the next frame out. */
+    fun isHolding(): Boolean = holdsPlayTime && !started.value
 
     companion object {
         @JvmField val KEY: ContextKey = object : ContextKey {}
     }
 }
 
-/** Waits for the next frame of the display (once the composition's activity is started) and gives its time in nanoseconds. */
+/**
+ * Waits for the next frame of the display (once the composition's activity is started) and gives its time in nanoseconds.
+ * It is always the display's time: the time of a stop is in it, whatever FramePause.holdsPlayTime says.
+ */
 suspend fun awaitFrame(): Long {
     val pause = coroutineContext[FramePause.KEY] as FramePause?
     if (pause != null && !pause.started.value) pause.started.first { it }
@@ -39,6 +49,8 @@
 /**
  * Runs animation frame by frame into state, from startTimeNanos (Long.MIN_VALUE: the first frame),
  * calling block after each frame; it ends when the animation is finished or block stops the state.
+ * The state gets the display's frame times; only the play time leaves out the stops of the activity,
+ * and only if the FramePause of the context holds it.
  */
 suspend fun animate(state: AnimationState, animation: AnimationData, startTimeNanos: Long, block: (AnimationState) -> Unit) {
     state.isRunning = true
@@ -47,8 +59,10 @@
         startTime = awaitFrame()
     }
     var frameTime = startTime
+    val pause = coroutineContext[FramePause.KEY] as FramePause?
+    var heldTime = 0L
     while (true) {
-        val playTime = frameTime - startTime
+        val playTime = frameTime - startTime - heldTime
         state.valueState.setValue(animation.getValueAt(playTime))
         state.velocityVector = animation.getVelocityAt(playTime)
         state.frameTimeNanos = frameTime
@@ -58,6 +72,13 @@
         }
         block(state)
         if (!state.isRunning) return
-        frameTime = awaitFrame()
+        // Asked before the wait: once the frame is there, the activity is started again.
+        val isHeld = pause != null && pause.isHolding()
+        val nextFrameTime = awaitFrame()
+        if (isHeld) {
+            // The first frame after the stop repeats the last play time; the next ones count on from it.
+            heldTime += nextFrameTime - frameTime
+        }
+        frameTime = nextFrameTime
     }
 }
